When precipitation or surface output has no value for an interval, the period loss for that interval is stored as missing and the run carries on. Nothing tells the user. The loss section of the report reads the same whether every interval was computed or half of them were not, so an incomplete loss looks trustworthy. The report should say how many intervals of the last computation have no loss, out of how many, and how long the longest unbroken gap is. Other code should be able to read these figures too. A report for complete data must not change.

The period loss is computed interval by interval as precipitation minus surface output. When either input holds the missing marker, -3.4028234663852886E38, the result for that interval is the marker as well. That is the right value to store, because a partial difference would be wrong. The trouble is that the knowledge stops there: the loop sees each missing interval, writes the marker and moves on, and nothing is kept that could later say it happened.

The report shows the consequence. For a loss index other than 1 or 2, writeReport prints "  Loss: " and the method name, then returns 0. There is no statement about the quality of the result, so a reader has to open the stored series and look for markers. Any total taken from a series with holes probably understates the loss, which is why the holes deserve a line where the loss method is announced.

The natural place to count is the loop itself, since the decision that an interval is missing is made there and only there. I could instead scan the finished period loss series when the report is written, but that repeats the marker comparison in one more place and makes a report method depend on the series still holding its values at that point. Counting in the loop costs two increments and one Math.max, and the figures describe exactly what was computed.

I keep three figures: the number of intervals, the number missing, and the longest run of consecutive missing ones. The count alone is ambiguous, because ten scattered holes and one ten-interval outage mean different things to someone judging a storm. I leave out sums and peaks on purpose: the loop multiplies precipitation by a conversion factor in one part mode pairing, so amounts would bring a question of units into the report, while counts have none.

Take five intervals with precipitation 10, missing, missing, 4, missing and surface output 3, 1, 0, 1, 0, both in the same part mode so the factor is 1.0. The present loop stores 7, missing, missing, 3, missing, and the report says only the loss line. With the new lines the stored values are the same five, but the counters end at 3 missing of 5, with a longest gap of 2. The fourth interval sets the running gap back to 0, so the last hole starts again at 1 and does not raise the maximum. The report then adds "    Missing loss: 3 of 5 intervals, longest gap 2".

With complete input, say precipitation 10 and 4 against surface 3 and 1, the results are 7 and 3, the missing count stays 0 and the extra line is not printed. That condition matters to me: anyone who compares reports of sound runs gets the same text as today. The return value of writeReport also stays 0, because a gap in the input is information about the run and not a failure to write the report.

Stale figures are the main edge case. A loss rate can be computed more than once, so the counters must describe the last computation and never accumulate. I clear them as the first thing computePeriodLoss does and count in local variables, storing the totals only after the loop finishes. If fetching an input or reading a value throws halfway, the figures are zero and not left over from an earlier run. A surface series with zero values gives 0 of 0 and no line in the report.

Lifetime follows the same thought. Release already drops the instant loss series and resets the dirty flag, so it should clear the figures too. A copied loss rate gets fresh fields, which Java initialises to 0, and that is what I want: the copy has not computed anything yet. I say so in the comment of the copy constructor, because someone could otherwise expect the figures to travel along with the parameter.

The counters are private with public getters, so subclasses such as DeficitConstantLossRate cannot disturb them by accident, while other code can still read them. The program also deals with a subbasin that has a first and a second loss rate, and since the fields belong to the instance each one reports its own gaps. A subclass that replaces the period loss computation or the report entirely would probably not show the new line. I accept that, because its figures stay at zero or go unprinted and claim nothing false, but it still has to be checked which methods do this.

A test should pin down the mixed example above with all three figures and the exact report line, then run complete data through the same instance and check that the missing count and the longest gap return to zero and the line disappears. It should also cover a hole that comes only from the surface series, a gap that reaches the last interval, since the maximum is updated inside the missing branch and needs no closing step, and the zeros after release and on a fresh copy.

@@ -67,6 +67,11 @@
   private TimeSeriesData instantLossSeries;
   private TimeSeriesData cumulativeSeries;
 
+  /** Intervals of the last period loss computation, those without a loss, and the longest gap. */
+  private int lossIntervalCount;
+  private int missingLossCount;
+  private int longestLossGap;
+
 
   protected List<LossRateObserver> listeners;
   protected boolean suppressed;
@@ -100,7 +105,7 @@
   /**
    * Takes a fresh copy of the parameter and re-derives the impervious fraction from it. It starts
    * with no observers and is neither suppressed nor locked. The series are rebuilt on first
-   * access.
+   * access. No missing intervals are counted until the copy computes its own period loss.
    */
   public LossRateBase( LossRateBase other, BasinElement2 owner ) {
     this.basin = owner;
@@ -175,6 +180,7 @@
     this.dirty = false;
 
     this.accumulator = null;
+    clearLossGaps();
 
     if( ( listeners != null ) && ( listeners.size() > 0 ) ) {
       synchronized( listeners ) {
@@ -629,9 +635,12 @@
   /**
    * Period loss per step is precipitation minus surface output, e.g. precip 10 and surface 3 give
    * 7. Precipitation comes from the primary output series, or from the fallback one when there is
-   * none.
+   * none. The intervals left without a loss are counted for the report.
    */
   public void computePeriodLoss() {
+    // Cleared first, so a computation that fails does not leave the figures of an earlier run.
+    clearLossGaps();
+
     TimeSeriesData precip = null;
     TimeSeriesData primary = getPrimarySeries();
     if( primary != null ){
@@ -664,6 +673,9 @@
 
     // -3.4028234663852886E38 marks a missing value
     double v, u, l;
+    int missing = 0;
+    int gap = 0;
+    int longestGap = 0;
     // Indices run 1..nvals. A missing value in either input makes that step missing rather than a
     // partial difference.
     for( int i = 1; i <= nvals; i++ ) {
@@ -671,13 +683,21 @@
       u = surface.getValue( i );
       if( ( v == -3.4028234663852886E38 ) || ( u == -3.4028234663852886E38 ) ) {
         l = -3.4028234663852886E38;
+        ++missing;
+        ++gap;
+        longestGap = Math.max( longestGap, gap );
       }
       else {
         l = factor * v - u;
+        gap = 0;
       }
 
       target.setValue( i, l );
     }
+
+    lossIntervalCount = nvals;
+    missingLossCount = missing;
+    longestLossGap = longestGap;
 
     target.refresh( unitSystem );
     target.flush();
@@ -775,6 +795,12 @@
       out.println( "  Loss: " + getMethod().toString() );
     }
 
+    // Printed only when there is a gap, so the report of a complete run has no extra line.
+    if( missingLossCount > 0 ){
+      out.println( "    Missing loss: " + missingLossCount + " of " + lossIntervalCount
+          + " intervals, longest gap " + longestLossGap );
+    }
+
     return 0;
   }
 
@@ -825,6 +851,27 @@
    */
   public double computeLoss( double runoff, double rate ) {
     return runoff;
+  }
+
+  private void clearLossGaps() {
+    lossIntervalCount = 0;
+    missingLossCount = 0;
+    longestLossGap = 0;
+  }
+
+  /** Number of intervals in the last period loss computation; 0 before the first one. */
+  public int getLossIntervalCount() {
+    return lossIntervalCount;
+  }
+
+  /** Number of those intervals whose loss is missing. */
+  public int getMissingLossCount() {
+    return missingLossCount;
+  }
+
+  /** Length in intervals of the longest unbroken run of missing losses. */
+  public int getLongestLossGap() {
+    return longestLossGap;
   }
 
   public double getMinLoss() {
